The character editing tab menu repeats itself in ways that make it easy to break. The rule for ending character selection on a cover is written out twice, once for the ok tab and once for back, so the two can drift apart. The click wiring names each of the six tabs in its own statement, and building a tab's view runs through a mutable result that starts as null. Please tidy this so that each rule is stated once. Tabs, ok and back must behave exactly as they do today on every kind of root.

This class does three small jobs: it wires the tabs, it supplies a child view for a tab id, and it ends character selection through either the ok tab or back. None of them is wrong today. The trouble is that the selection rule exists in two copies, and the other two jobs carry more ceremony than their content needs.

The selection rule matters most. In the ok case, the code tests whether getMenuRootView() is a CoverMenuRootView, casts it and calls cancelSelectCharacter. onBackPressed contains the same test, the same cast and the same call. If leaving a cover selection ever needs another step, someone has to remember both spots, and forgetting one would give an ok tab and a back key that leave the cover in different states.

The two copies differ in what happens when the root is not a cover. The ok tab falls back to cancelSelectEntity on any other non-null root, while back does nothing and returns false so the event passes on. The shared part is therefore only the cover branch, and it has to tell its caller whether it applied. A private method returning a boolean fits: cancelCoverSelection cancels and returns true on a cover root, and returns false without side effects otherwise. Folding the cancelSelectEntity fallback into it as well would be a mistake, because back would then start cancelling selection on roots where it currently leaves things alone.

Take a tap on ok with a cover root. At present the instanceof test succeeds, cancelSelectCharacter runs once, the else branch is skipped and the method returns null. With the helper, cancelCoverSelection runs cancelSelectCharacter once and returns true, so the negated condition is false, the short circuit stops there and null is returned. With a root of another type, the helper returns false, the null check passes and cancelSelectEntity runs, as it does now. With a null root, instanceof is false in both versions and nothing is called.

Back reduces to a single expression, super.onBackPressed() || cancelCoverSelection(). If the base handler returns true, the right side is never evaluated, so the selection survives, matching the present early return. If the base returns false on a cover root, the selection is cancelled and the result is true. If the base returns false on any other root, the result is false. The order of the operands is essential: swapping them would cancel the selection before the base handler had its chance. The existing comment above that code still describes it correctly, so it stays.

The switch in createChildrenMenuView assigns menuView in five cases, breaks out of each and returns the variable at the bottom. Returning directly from each case says the same with no variable to track, and it removes the risk of a lost break letting one tab silently build the next tab's view. The ok case and a default both return null, which is what an id outside the six yields today. I considered a helper or a lookup table to hide the repeated constructor arguments, but the five children are distinct classes, so a table would need a factory object per entry and would be longer than the switch.

For the click wiring, six statements differ only in the id. A constant array, TAB_IDS, lists them in the present order, and a loop attaches the listener to each. I could instead set listeners in the width loop that follows, since it already walks the children of layout_left_menu. That would tie clicking to the layout's structure: a tab placed outside that group or not declared as a TextView would go dead, and any extra TextView inside it would become clickable. Explicit ids avoid both.

The array has to be static. The base class probably calls createContentView from its own constructor, and in that case an instance field with an initializer would still be null when the loop ran and would throw a NullPointerException. A static field is initialised before any instance is constructed, so the question does not arise. I state this in a comment, because dropping the static modifier would look harmless.

Nothing outside the class should notice. CoverMenuRootView constructs this menu with a context, the character data and a height of dp2px(210.0F), and the action and hairstyle children check for this type with instanceof. The class name, its supertype and its constructor are untouched, and the new members are both private.

Tests should pin the combinations of root and entry point. For ok: a cover root gets exactly one cancelSelectCharacter and no cancelSelectEntity, another root gets exactly one cancelSelectEntity, and a null root is harmless. For back: a base result of true leaves the selection alone, and a base result of false gives true with a cancel on a cover and plain false elsewhere. It is also worth checking that each of the first five ids yields its own child class, and that all six tabs respond to a click.

@@ -30,6 +30,17 @@
 
 @SuppressLint("ViewConstructor")
 public class CharacterPartClassifyMenuView extends BaseClassifyMenuView implements View.OnClickListener {
+    // Every clickable tab. Static so that it is ready even when createContentView runs from the
+    // base constructor, before the instance fields of this class are initialised.
+    private static final int[] TAB_IDS = {
+            R.id.tv_menu_action,
+            R.id.tv_menu_clothing,
+            R.id.tv_menu_hairstyle,
+            R.id.tv_menu_face,
+            R.id.tv_menu_look,
+            R.id.tv_menu_ok
+    };
+
     private CharacterEntityData characterData;
     @Px
     private int peekHeight;
@@ -46,12 +57,9 @@
     @Override
     protected View createContentView() {
         View view = View.inflate(getContext(), R.layout.view_creation_menu_classify_character, null);
-        view.findViewById(R.id.tv_menu_action).setOnClickListener(this);
-        view.findViewById(R.id.tv_menu_clothing).setOnClickListener(this);
-        view.findViewById(R.id.tv_menu_hairstyle).setOnClickListener(this);
-        view.findViewById(R.id.tv_menu_face).setOnClickListener(this);
-        view.findViewById(R.id.tv_menu_look).setOnClickListener(this);
-        view.findViewById(R.id.tv_menu_ok).setOnClickListener(this);
+        for (int tabId : TAB_IDS) {
+            view.findViewById(tabId).setOnClickListener(this);
+        }
         // Each TextView tab in the left menu gets one sixth of the screen width less 1dp. For
         // example, on a 1080px-wide screen where dp2px(1.0F) gives 3px, each tab is 180 - 3 =
         // 177px. Children of other types keep their layout width.
@@ -73,48 +81,44 @@
 
     @Override
     protected IChildrenMenuView createChildrenMenuView(@IdRes int menuId) {
-        IChildrenMenuView menuView = null;
         switch (menuId) {
             case R.id.tv_menu_action:
-                menuView = new ActionChildrenMenuView(getContext(), characterData, peekHeight);
-                break;
+                return new ActionChildrenMenuView(getContext(), characterData, peekHeight);
             case R.id.tv_menu_clothing:
-                menuView = new ClothingChildrenMenuView(getContext(), characterData, peekHeight);
-                break;
+                return new ClothingChildrenMenuView(getContext(), characterData, peekHeight);
             case R.id.tv_menu_hairstyle:
-                menuView = new HairstyleChildrenMenuView(getContext(), characterData, peekHeight);
-                break;
+                return new HairstyleChildrenMenuView(getContext(), characterData, peekHeight);
             case R.id.tv_menu_face:
-                menuView = new FaceChildrenMenuView(getContext(), characterData, peekHeight);
-                break;
+                return new FaceChildrenMenuView(getContext(), characterData, peekHeight);
             case R.id.tv_menu_look:
-                menuView = new ExpressionChildrenMenuView(getContext(), characterData, peekHeight);
-                break;
+                return new ExpressionChildrenMenuView(getContext(), characterData, peekHeight);
             // The ok tab builds no view and returns null. It only ends selection:
             // cancelSelectCharacter on a cover root, or cancelSelectEntity on any other non-null
             // root.
             case R.id.tv_menu_ok:
-                if (getMenuRootView() instanceof CoverMenuRootView) {
-                    ((CoverMenuRootView) getMenuRootView()).cancelSelectCharacter();
-                } else if (getMenuRootView() != null) {
+                if (!cancelCoverSelection() && getMenuRootView() != null) {
                     getMenuRootView().cancelSelectEntity();
                 }
-                break;
+                return null;
+            default:
+                return null;
         }
-        return menuView;
     }
 
     @Override
     public boolean onBackPressed() {
         // A true result from the base handler ends handling. Otherwise a cover root cancels the
         // selection and consumes back, and any other root gets false so the event passes on.
-        if (super.onBackPressed()) {
-            return true;
+        return super.onBackPressed() || cancelCoverSelection();
+    }
+
+    // Cancels character selection on a cover root and returns true. Any other root, or none, is
+    // left alone and gives false.
+    private boolean cancelCoverSelection() {
+        if (!(getMenuRootView() instanceof CoverMenuRootView)) {
+            return false;
         }
-        if (getMenuRootView() instanceof CoverMenuRootView) {
-            ((CoverMenuRootView) getMenuRootView()).cancelSelectCharacter();
-            return true;
-        }
-        return false;
+        ((CoverMenuRootView) getMenuRootView()).cancelSelectCharacter();
+        return true;
     }
 }
